After Confirm is tapped in the bongo rating dialog, only Confirm is blocked while the rating is being saved. Cancel, Back and a tap outside still close the dialog, yet the rating goes through anyway, and if the save fails there is nothing left to retry from. The dialog should stay open until the save finishes, and be closable again after a failure.

Confirm disables itself before the `UserScores` row is built, which stops repeated taps from queuing several rows. Nothing else in the dialog changes at that moment. Cancel keeps its listener, which dismisses whatever dialog is there, and the dialog itself keeps its normal response to Back and outside taps. The save in the background does not know about any of this. So for as long as it is pending, Cancel looks like a way to withdraw the rating, when it only hides the dialog.

Take someone who picks four stars, taps Confirm and then Cancel before the server answers. Today the dialog closes and the row is still stored, so the rated user gets bongo from a rating that was apparently called off. If the save fails instead, the failure branch enables `tvConfirm` on a dialog that has already gone, and all that remains is a failure toast. With the new behaviour the Cancel tap does nothing while the save is pending. On success the dialog closes itself, and on failure both buttons work again with the dialog still open for another try.

I considered letting Cancel really cancel, by deleting the row once it has been saved. That needs a second request which can fail on its own, and it would leave a short time in which the bongo exists. Holding the dialog open is simpler and fits the existing choice to disable Confirm. The cost is that the user waits for the callback, but the failure path unlocks everything, so a failed request does not trap anyone.

Both buttons and the dialog have to change together, so I want one small helper, `setSaving`, called before the save and again on failure. For Back and outside taps I set the flag on the dialog, not on the fragment. The fragment's own `setCancelable` value is kept in its saved state, so a rotation in the middle of a save would bring back a dialog that ignores Back with no callback to release it. Unlocking uses `isCancelable()`, so a fragment that was set up as not cancelable stays that way. The dialog can be null when the callback arrives after the view is destroyed, so the helper checks for that. The programmatic dismiss on success is unaffected, because the cancelable flag only governs cancelling by the user.

The chat adapter opens this dialog through `newInstance` with the user's id, and that call stays as it is. `tvCancel` has to become final because the Confirm listener now uses it. A rotation during a save still produces fresh, enabled buttons, as it does today; that is a separate matter. A test should hold the save callback back and check that Cancel and Back leave the dialog showing, then deliver an error and check that both close it again, and finally deliver a success and check that the dialog goes away by itself.

@@ -79,7 +79,7 @@
         // Final so the click listener can read the chosen stars when Confirm is tapped.
         final RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar_add_bongo);
         final TextView tvConfirm = (TextView)view.findViewById(R.id.tv_rating_add_bongo_confirm);
-        TextView tvCancel = (TextView)view.findViewById(R.id.tv_rating_add_bongo_cancel);
+        final TextView tvCancel = (TextView)view.findViewById(R.id.tv_rating_add_bongo_cancel);
 
         Typeface type = FontCache.get(mContext.getString(R.string.lato_regular), mContext);
         tvTitle.setTypeface(type);
@@ -100,9 +100,10 @@
                     return;
                 }
 
-                // Disabled before the save so repeated taps cannot queue several rows for one
-                // rating.
-                tvConfirm.setEnabled(false);
+                // Locked before the save so repeated taps cannot queue several rows for one
+                // rating, and so the dialog cannot be cancelled while the rating still goes
+                // through.
+                setSaving(tvConfirm, tvCancel, true);
 
                 ParseObject score = new ParseObject("UserScores");
                 // A pointer built from the id alone; the user is not fetched first.
@@ -121,9 +122,9 @@
                                 getDialog().dismiss();
                             }
                         } else {
-                            // Enabled again so the same rating can be sent again; the dialog stays
-                            // open.
-                            tvConfirm.setEnabled(true);
+                            // Unlocked so the same rating can be sent again or given up; the
+                            // dialog stays open until the user decides.
+                            setSaving(tvConfirm, tvCancel, false);
                             MenuUtils.toast(mContext, mContext.getString(R.string.rating_add_bongo_fail));
                         }
                     }
@@ -135,6 +136,7 @@
             @Override
             public void onClick(View view) {
 
+                // Never runs during a save: setSaving turns this button off until it ends.
                 if(getDialog() != null){
                     getDialog().dismiss();
                 }
@@ -142,6 +144,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Locks the dialog while a rating is being saved and unlocks it after a failed save. While
+     * locked, neither button reacts, and Back or a tap outside does not close the dialog.
+     */
+    private void setSaving(View confirm, View cancel, boolean saving) {
+
+        confirm.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+        // Set on the dialog and not on the fragment: the fragment would keep the lock in its saved
+        // state, and a dialog recreated during the save would never be unlocked.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!saving && isCancelable());
+        }
     }
 
     @Override
